A merchant account period history record can arrive with settlementTimeRange empty while its separate settlement start and end dates are filled in. Whoever shows the record then gets a blank range, or has to combine the dates by hand. We want the record itself to offer a displayable settlement range that falls back to those dates, copes with one or both being absent, and lets the caller choose the separator. Existing fields and their values must stay as they are.

MerchantAccountPeriodHistoryPageVO carries the settlement range twice: once as ready text in settlementTimeRange, and once as the pair settlementStartDate and settlementEndDate. All three are nullable strings, and the class comment says an unset field stays null. Nothing connects the two forms, so a record with good dates but no settlementTimeRange has no range to show unless the consumer builds one. The admin history call returns a PageList of these objects, so a screen probably meets this row by row.

The fallback belongs on the record, because it depends only on three of the record's own properties. I don't want to fill in settlementTimeRange itself. It is a var that takes part in equals and hashCode, and overwriting it would hide whether the text was received or derived. A function called settlementRangeText leaves the stored state alone. I prefer a function to a computed property because some JSON mappers treat a getter as one more field to write, while a function with this name does not look like a getter. The constructor keeps its parameters, so code that builds the object is unaffected.

Received text takes priority. If settlementTimeRange contains anything other than whitespace, it is returned exactly as it came, without trimming. The separator therefore affects only text built from the dates. I cannot tell which separator the server uses in its own text, so " ~ " is only a default and a caller can pass another. Whether that default matches the received style still has to be checked against real data.

Take a record whose settlementTimeRange is null, with start "2018-05-01" and end "2018-05-31". Today, reading settlementTimeRange gives null and the dates go unused. With the new function the result is "2018-05-01 ~ 2018-05-31", and passing "/" as the separator gives "2018-05-01/2018-05-31". If settlementTimeRange is "May 2018", the function returns "May 2018" whatever the dates are.

The edge cases are in the dates. When both are null or blank the result is null, which fits the rule that missing data stays null and lets the caller choose a placeholder. When only the start is known the text is "2018-05-01 ~", and when only the end is known it is "~ 2018-05-31", so the reader can see which side is open; the final trim removes the dangling space. Equal dates appear once. The class keeps dates as unparsed strings, so I compare and join them as text. That means a time portion would be shown too, and a reversed pair would not be detected.

A test should pin down the priority of received text, the fallback for a whitespace-only settlementTimeRange, both one-sided cases, equal dates, a custom separator and the null result. It should also check that settlementTimeRange is still null after the call. The class comment and the comment beside settlementTimeRange should point to the function, since a reader would otherwise naturally display the raw property.

@@ -5,6 +5,9 @@
  * and an unset field stays null rather than zero or empty. Dates and times are kept as unparsed
  * Strings, and amounts and the tax rate as Doubles. equals and hashCode cover all properties, so
  * changing one after the object goes into a hash set or map breaks lookups.
+ *
+ * settlementTimeRange may be missing even though the start and end dates are set. To display the
+ * range use settlementRangeText, which falls back to those dates and changes no property.
  */
 data class MerchantAccountPeriodHistoryPageVO(
         var currentSettlementAmount: Double? = null ,//本次结算金额
@@ -16,7 +19,7 @@
         var kid: Long? = null ,//主键
         var shopName: String? = null ,//店铺名称
         var merchantName: String? = null ,//商户名称
-        var settlementTimeRange: String? = null ,//结算时间范围
+        var settlementTimeRange: String? = null ,//结算时间范围，可能为空，展示请用settlementRangeText()
         var accountPeriodTimeVo: String? = null ,//账期时间范围（中文格式）
         var signFile: String? = null ,//月结账单文件
         var settlementEndDate: String? = null ,//结算结束时间
@@ -46,4 +49,26 @@
         var alreadySettlementAmount: Double? = null ,//实际结算金额
         var enterpriseId: Long? = null ,//企业id
         var unsettlementAmount: Double? = null //未结算金额
-        )
+        ) {
+
+    /**
+     * The settlement range as one line for display, or null when the record has no range at all.
+     * settlementTimeRange wins when it has text and is returned exactly as received. Otherwise the
+     * text is built from settlementStartDate and settlementEndDate, trimmed but not parsed: the
+     * separator joins them, equal dates are shown once, and a single known date keeps the
+     * separator on its open side.
+     */
+    fun settlementRangeText(separator: String = " ~ "): String? {
+        val range = settlementTimeRange
+        if (range != null && range.isNotBlank()) {
+            return range
+        }
+        val start = settlementStartDate.orEmpty().trim()
+        val end = settlementEndDate.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            else -> (start + separator + end).trim()
+        }
+    }
+}
